When asked for a directory for files, the cache helper ranks external cache directories by total volume capacity. A large card that is nearly full therefore wins over a smaller volume with plenty of room. A volume that is mounted read-only, or whose storage has been ejected, can also be chosen as long as it can be measured. Large downloads then fail partway. The selection should prefer the volume with the most space the app can write, and ignore volumes that cannot be written. Callers that know how much they are about to store should be able to require a minimum amount of free space.

Today, `getBestCacheDir(context, true)` walks `ContextCompat.getExternalCacheDirs(context)`. It builds a `StatFs` for each non-null entry and keeps the one for which `getFileSizeBytes` returns the largest value. That helper returns `stat.getTotalBytes()`, and its comment says so openly: a nearly full large volume still beats an empty small one. The loop starts `size` at -1 and uses a strict greater-than, so the first directory wins ties and even a volume that reports 0 bytes is picked over no result. If nothing was picked, it falls back to `context.getCacheDir()`.

The forFiles branch exists to find a home for large files. Total capacity is the wrong measure for that. Suppose the primary external volume holds 64 GB with 1 GB free and a card holds 32 GB with 20 GB free. Today the primary volume is returned because 64 GB is larger than 32 GB. A multi-gigabyte download sent there runs out of space, even though the card could have held it easily. The mount state is never looked at either. The only failure the loop handles is the `IllegalArgumentException` from `StatFs`. A card mounted read-only still measures fine, and with 128 GB total it would beat everything, although nothing can be written to it.

I want the ranking to use the bytes this app can actually write, which `StatFs.getAvailableBytes()` gives. It sits next to `getTotalBytes()`, so the platform requirement does not change. I also want any directory whose volume is not mounted read-write to be skipped before it is measured. For the mount check I plan to use `EnvironmentCompat.getStorageState(dir)` and compare the result with `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access; read-only volumes report `MEDIA_MOUNTED_READ_ONLY` and so fail the check. The compat class belongs to the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed. On older platform levels it probably reports secondary volumes as unknown. Those volumes would then be skipped and the caller falls back to the internal cache, which is the safe outcome.

One option is to keep total capacity and just add a free-space check. That keeps the wrong ranking: of two volumes that both pass the check, the bigger but fuller one still wins. Another option is to combine the two numbers into some weighted score. That is more to explain and gives nothing a caller can rely on. Ranking by available bytes says exactly what the method is for, so the private helper becomes `getAvailableBytes` and its comment now says the reverse of the old one.

Ranking alone does not help a caller that knows its download is 3 GB and would rather get the internal cache dir than a volume that cannot hold it. So I am adding a three-argument `getBestCacheDir(Context, boolean, long minAvailableBytes)`. An external directory only qualifies if its volume has at least that many bytes available. The existing two-argument method delegates with 0, and its signature stays the same. The one-argument method keeps delegating to the two-argument one with false.

In the forFiles=false path, the new method still returns `context.getCacheDir()` and ignores the minimum. The many callers that use `getBestCacheDir(context)`, such as the networking setup, the image disk cache and the big file download service, therefore get exactly the same directory as today. The behaviour change only touches callers that pass true. The new javadoc states plainly that the internal fallback is not checked against the minimum. Measuring the internal cache and then having nothing better to return would only move the failure elsewhere.

The starting value of the running best changes from -1 to 0, and the strict greater-than stays. As a result, a volume with no space left is never picked, and on ties the first directory still wins. The existing comment about -1 becomes false, so I am rewriting it to give the new reason. A negative minimum makes no sense. Silently treating it as 0 would hide a caller's arithmetic bug, so it throws `IllegalArgumentException`, matching how the null context is already reported. The null-context check runs first and keeps its message. The two-argument method now reaches that check through delegation, and a null context still gets the same exception and text.

I am flattening the loop body slightly, using continue for null entries and for unwritable volumes. The added condition would otherwise push the `StatFs` code one more level deep. A skipped volume gets a `Logger.w` under the existing `TAG`, since a missing card is worth seeing in logs but is not an exception. The `StatFs` failure keeps its original warning text and its `TorrinoLog.exception` call. The comment on `TAG` currently speaks only of directories that cannot be measured, so I am widening it to cover skipped volumes too. The comment above the fallback lists why nothing was picked, and it gains the unwritable and not-enough-space cases.

Here are the two examples under the new lines. With the primary volume at 1 GB available and the card at 20 GB available, both mounted read-write, `getBestCacheDir(context, true)` returns the card's cache dir, where today it returns the primary one. If the 128 GB card is mounted read-only and the primary volume has 1 GB free, the card is skipped with a warning and the primary dir is returned, where today the card would win. Calling the three-argument form with a 2 GB minimum against a primary volume with 1 GB free and a card with 1.5 GB free gives no qualifying directory, so the internal cache dir comes back.

There are some edge cases. `getExternalCacheDirs` can return null entries for volumes that are not currently available, and those are still skipped before any mount query. If the mount state reports mounted but `StatFs` still throws, the existing catch handles it as before. If every volume has exactly zero bytes available, none is chosen because of the strict comparison against 0, and the internal dir is returned. Today the first such volume would have been returned.

The imports need `android.os.Environment` for the mount constant and `androidx.core.os.EnvironmentCompat` for the per-directory state. Nothing else in the class changes. The disk cache check, version lookup and URI helpers are unrelated to volume selection.

A test should pin down several behaviours. With two writable volumes, the one with more available bytes wins even when it has less total capacity. A read-only or unmounted volume is never returned. Ties keep the first directory. A volume with zero available bytes is never returned. A minimum above every volume's free space yields `context.getCacheDir()`. A negative minimum throws. The forFiles=false path returns `context.getCacheDir()` regardless of the minimum. A null context still throws with the original message through every overload. Probably the easiest way is a Robolectric-style shadow for `StatFs` and the storage state, which still has to be checked against what the test setup already provides.

The big file download code probably calls only the one-argument form today, so none of it changes by itself. A later step could pass the expected download size into the new overload, but that belongs with those callers and not in this class.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.StatFs;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.os.EnvironmentCompat;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.valdelor.bungiemobile.base.log.Logger;
@@ -22,7 +24,7 @@
  */
 public abstract class CacheUtilities {
     /**
-     * Tag for the warnings logged when an external cache dir cannot be measured.
+     * Tag for the warnings logged when an external cache dir is skipped or cannot be measured.
      */
     private static final String TAG = "CacheUtilities";
 
@@ -49,48 +51,77 @@
     }
 
     /**
-     * This is total capacity, not free space, so a nearly full large volume still beats an empty
-     * small one.
+     * This is the space this app can actually write, not total capacity, so an empty small volume
+     * beats a nearly full large one.
      */
-    private static long getFileSizeBytes(StatFs stat) {
-        return stat.getTotalBytes();
+    private static long getAvailableBytes(StatFs stat) {
+        return stat.getAvailableBytes();
     }
 
     /**
-     * When forFiles is set, pick the external cache dir with the largest total size,
-     * falling back to the context's cache dir if none can be evaluated.
+     * True when the volume holding the dir is mounted read-write. A removed, ejected or read-only
+     * volume can still show up among the external cache dirs, but files can not be written there.
+     */
+    private static boolean isWritableVolume(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir));
+    }
+
+    /**
+     * When forFiles is set, pick the external cache dir with the most available space, skipping
+     * volumes that are not mounted read-write or have no space left, and falling back to the
+     * context's cache dir if none qualifies.
      */
     public static File getBestCacheDir(Context context, boolean forFiles) {
+        return getBestCacheDir(context, forFiles, 0);
+    }
+
+    /**
+     * Like getBestCacheDir(Context, boolean), but when forFiles is set an external cache dir is
+     * only picked if its volume has at least minAvailableBytes free. Pass the expected size of the
+     * files about to be written so a large download is not sent to a volume that can not hold it.
+     * The context's cache dir is returned when no external dir qualifies; it is not checked
+     * against minAvailableBytes.
+     */
+    public static File getBestCacheDir(Context context, boolean forFiles, long minAvailableBytes) {
         if (context == null) {
             throw new IllegalArgumentException("Context can not be null when fetching cache dir");
+        }
+        if (minAvailableBytes < 0) {
+            throw new IllegalArgumentException("Minimum available bytes can not be negative: " + minAvailableBytes);
         }
 
         if (forFiles) {
             File result = null;
-            // Starts at -1 so even a volume that reports 0 bytes is picked over no result. The
-            // strict > below keeps the first dir on ties.
-            long size = -1;
+            // Starts at 0 so a volume with no space left is never picked. The strict > below
+            // keeps the first dir on ties.
+            long bestAvailable = 0;
 
             File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
             if (cacheDirs != null) {
                 for (File dir : cacheDirs) {
-                    if (dir != null) {
-                        try {
-                            StatFs stat = new StatFs(dir.getAbsolutePath());
-                            long dirSize = getFileSizeBytes(stat);
-                            if (dirSize > size) {
-                                result = dir;
-                                size = dirSize;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Logger.w(TAG, "Could not evaluate cache dir: " + dir);
-                            TorrinoLog.exception(e);
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (!isWritableVolume(dir)) {
+                        Logger.w(TAG, "Skipping cache dir on unwritable volume: " + dir);
+                        continue;
+                    }
+                    try {
+                        StatFs stat = new StatFs(dir.getAbsolutePath());
+                        long available = getAvailableBytes(stat);
+                        if (available >= minAvailableBytes && available > bestAvailable) {
+                            result = dir;
+                            bestAvailable = available;
                         }
+                    } catch (IllegalArgumentException e) {
+                        Logger.w(TAG, "Could not evaluate cache dir: " + dir);
+                        TorrinoLog.exception(e);
                     }
                 }
             }
 
-            // Reached when there are no external dirs, or every one was null or failed to stat.
+            // Reached when there are no external dirs, or every one was null, on an unwritable
+            // volume, failed to stat, or had less than minAvailableBytes (or nothing) available.
             if (result == null) {
                 result = context.getCacheDir();
             }
